Today a document class protection entry can only be identified by passing its three key parts (document class id, whether it is a group, resource id) around separately, so every caller rebuilds the key by hand and has to get the boolean right. The only string form is the diagnostic one from toString, which cannot be read back. We want a compact text form of the key that a single request parameter or list value can carry and that reads back into an equal key, plus a clear way to build user keys and group keys.

The class is the embedded id of a protection entry: a document class id, a boolean saying whether the resource is a group, and a resource id that holds a user name or a group name. Besides the no-argument constructor, its only constructor takes the three values positionally, and the only text it produces is toString, which formats them as "docClassId: %d, isGroup: %b, resourceId: %s". That string is fine in a log, but nothing turns it back into a key. Parsing it would also be fragile because the labels and spacing are free text.

Callers in the Struts actions and the services build keys from three loose values, something like new DocumentClassProtectionPk(docClassId, isGroup, resourceId). So a page that lists protection entries and lets someone pick one probably has to send three parameters per entry and put them back together, and a swapped or defaulted boolean silently points at the wrong entry. The bare true or false in the middle of the constructor call also does not say whether a user or a group is meant.

I want two things. The first is a textual token that carries all three parts and can be read back into a key equal to the original. The second is two named factories, one for a user and one for a group, so that new code does not have to pass a bare boolean. The existing constructor, getters, setters, equals, hashCode and toString stay exactly as they are, so every existing caller compiles and behaves the same.

For the token format I pick the document class id, then a one-letter marker, G for a group and U for a user, then the resource id, separated by colons. The id goes first because it is always numeric and cannot contain the separator. The marker goes second because it is a fixed single letter. The resource id goes last and unescaped, and when reading I split with a limit of three, so only the first two colons count and a resource id like "dept:sales" survives intact. I prefer this to escaping, or to a format like JSON, because it keeps the token short and readable in a URL or a select option. It also needs nothing beyond String.split and Long.valueOf. I also prefer it to reusing toString, because changing that text could affect anything that logs or compares it.

Examples make this concrete. A user key built from 12L, false and "admin" prints today as "docClassId: 12, isGroup: false, resourceId: admin", and that is all that can be done with it in text form. With the new methods the same key writes as "12:U:admin", and reading "12:U:admin" gives a key with docClassId 12, isGroup false and resourceId "admin". That key equals the original under the existing equals and has the same hashCode. A group token "12:G:dept:sales" reads back as docClassId 12, isGroup true and resourceId "dept:sales", because the split stops after the second colon.

Writing a token needs a decision for incomplete keys. The no-argument constructor, which persistence needs, leaves docClassId and resourceId null. A null docClassId would write as "null" and then fail to parse. A null resourceId would write as "null" and come back as the four-letter string, a different key. Neither can round-trip, so writing throws IllegalStateException and names the key through toString, which already handles nulls. An empty resource id is different: "12:U:" splits into three parts with an empty last one, because a positive split limit keeps trailing empty strings. So it round-trips faithfully and I let it through.

Reading has its own failure cases, and each one throws IllegalArgumentException whose message includes the bad token. A null token fails at once. A token with fewer than two colons, such as "12:U", has fewer than three parts and is called malformed. A non-numeric id, as in "x:U:admin", turns the NumberFormatException from Long.valueOf into an IllegalArgumentException that keeps the cause. A marker other than exactly G or U, including lowercase, is rejected rather than guessed. Long.valueOf also accepts a sign, so "-3:U:a" parses. Ids are not validated anywhere else in this class either, so I do not add a range check here.

The separator and the two markers become private constants, so the writer and the reader cannot drift apart. They are private because the token is meant to be produced and consumed only through the two methods. The factories forUser and forGroup simply call the existing constructor with false and true. Keeping them that thin means they cannot disagree with the positional constructor that the other code already uses.

Beyond the code, two comments have to follow. The header comment says only what the key identifies and why equals and hashCode must agree. I extend it with a sentence saying a key can also be written as a single token and read back. The Polish class Javadoc gets a short paragraph giving the two token shapes, in the same language as the rest of it. The comments on equals, hashCode and toString stay true as they are, because none of those methods change.

A test should pin down several things. For both a user key and a group key, writing and then reading gives an equal key with an equal hash. A resource id that contains colons comes back unchanged. An empty resource id round-trips. Writing throws IllegalStateException when docClassId or resourceId is null. Reading throws IllegalArgumentException for a null token, for "12:U", for "x:U:admin" and for "12:u:admin". Finally, forUser(12L, "admin") equals new DocumentClassProtectionPk(12L, false, "admin"), and forGroup gives isGroup true.

Nothing about the mapped columns changes. The three persistent fields, their column names and types stay untouched, so the table mapping and the DAO keyed on this class are unaffected. The token is a new representation that exists only in memory and in requests, not in the database.

@@ -2,7 +2,8 @@
  * Composite key of a class protection entry. It identifies one resource (a user or, when isGroup
  * is true, a group) for one document class. Because it is an embedded id, equals and hashCode must
  * cover exactly the same three columns, so that persistence contexts and hash-based collections
- * treat keys with equal values as the same entry.
+ * treat keys with equal values as the same entry. A key can also be written as a single token and
+ * read back, so that one request parameter can name one entry.
  */
 package com.valdador.pwfl.archive;
 
@@ -17,12 +18,20 @@
 /**
  * Klasa odpowiedzialna za mapowanie złożonego (embeddable) klucza
  * dla tabeli <code>pm_docclassprotection</code>
+ * <p>
+ * Klucz można zapisać jako pojedynczy token w postaci
+ * <code>docClassId:G:resourceId</code> (grupa) lub
+ * <code>docClassId:U:resourceId</code> (użytkownik) i odczytać go z powrotem.
  *
  * @see DocumentClassProtection
  */
 @Embeddable
 @NoArgsConstructor
 public class DocumentClassProtectionPk implements Serializable {
+
+    private static final String TOKEN_SEPARATOR = ":";
+    private static final String GROUP_MARKER = "G";
+    private static final String USER_MARKER = "U";
 
     @Column(name="docclassid")
     private Long docClassId;
@@ -39,6 +48,20 @@
         this.docClassId = docClassId;
         this.isGroup = isGroup;
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Creates the key of a protection entry granted to a single user.
+     */
+    public static DocumentClassProtectionPk forUser(Long docClassId, String username) {
+        return new DocumentClassProtectionPk(docClassId, false, username);
+    }
+
+    /**
+     * Creates the key of a protection entry granted to a group.
+     */
+    public static DocumentClassProtectionPk forGroup(Long docClassId, String groupName) {
+        return new DocumentClassProtectionPk(docClassId, true, groupName);
     }
 
     public Long getDocClassId() {
@@ -63,6 +86,55 @@
 
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Writes this key as a single token that {@link #fromToken(String)} reads back, for example
+     * "12:U:admin" for a user or "12:G:editors" for a group. The resource id is written last and
+     * unchanged, so it may itself contain the separator.
+     *
+     * @throws IllegalStateException if the document class id or the resource id is not set,
+     *                               because such a key cannot be read back
+     */
+    public String toToken() {
+        if (docClassId == null || resourceId == null) {
+            throw new IllegalStateException("Incomplete key cannot be written as a token: " + this);
+        }
+        return docClassId + TOKEN_SEPARATOR
+                + (isGroup ? GROUP_MARKER : USER_MARKER) + TOKEN_SEPARATOR
+                + resourceId;
+    }
+
+    /**
+     * Reads a key written by {@link #toToken()}. Only the first two separators split the token,
+     * so everything after the second one is taken as the resource id.
+     *
+     * @throws IllegalArgumentException if the token is null or not of the form
+     *                                  docClassId:G:resourceId or docClassId:U:resourceId
+     */
+    public static DocumentClassProtectionPk fromToken(String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("Token must not be null");
+        }
+        String[] parts = token.split(TOKEN_SEPARATOR, 3);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Malformed class protection token: " + token);
+        }
+        Long docClassId;
+        try {
+            docClassId = Long.valueOf(parts[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid document class id in token: " + token, e);
+        }
+        boolean isGroup;
+        if (GROUP_MARKER.equals(parts[1])) {
+            isGroup = true;
+        } else if (USER_MARKER.equals(parts[1])) {
+            isGroup = false;
+        } else {
+            throw new IllegalArgumentException("Invalid resource kind in token: " + token);
+        }
+        return new DocumentClassProtectionPk(docClassId, isGroup, parts[2]);
     }
 
     /**
